Several of the older View screen tests chain flows that have nothing to do with each other. The tonight test filters by city, picks days, switches city and then opens the map, all in one method. Others launch a second, unrelated screen after the first. When an early check fails, everything after it goes unchecked, and the failing test's name does not say which flow broke. Each independent flow should pass or fail on its own, starting from its own fresh set-up, with every existing check and screenshot kept.

The tonight test is the clearest case. One method waits for the offers, filters them to Gordes, picks a day without stays, goes back to any date, picks the same day again, switches to Paris and finally opens the map. A JUnit test stops at its first failed assertion, so a mistake in the city filter means that the day filter, the recovery from an empty result and the map are never exercised. The name tonightsOffersTheirFilterDatesAndMap cannot say which of them went wrong.

The same shape appears elsewhere in a milder form. The product page test launches a package page after finishing with the hotel. The history test launches HistoryActivity twice with different extras. The account test calls loginScreen() twice, once to sign in and once to subscribe. The information pages test launches contact, terms and bookings in turn, and the extras test launches a hotel page, a booking and a package page. In each case the later launch takes nothing from the earlier screen's activity, so there is no reason for it to wait behind the earlier checks.

I separate flows into classes rather than into methods of one class. The KDoc of OldScreenTest gives the reason: one class a job, so that each runs in a JVM of its own and the old clients' answers to one screen never reach the next. Two test methods in one class would share that JVM and weaken the guarantee. I extend the KDoc with the rule I am applying, so that the next person who adds a flow knows where it belongs.

I do not split everything. Where one screen is used as the start for several taps, as the hotel page is for rooms, reviews and directions, the steps share a real starting point and stay together. The subscription and the account screen also stay together, because the account screen checks the user whom the sign-up has just created. Separating those two would mean inventing another source for the first and last name that the test compares.

The tonight flows need more than a cut, because each later step relies on filters that the earlier steps have set. I therefore put the filter steps in an abstract class, OldTonightOffersTest, and let each concrete class set exactly the filters it needs. The present code already repeats these steps by hand: it opens the filter, taps rows, taps OK and moves the scenario from RESUMED to STARTED and back. The lifecycle part alone is written out four times in that one method.

The scenario and its activity become lazy properties of that class. An ordinary property initialiser would run while JUnit constructs the test instance, which is before the @Before method, so TonightActivity would be launched before the catalogue is loaded. With lazy, the first use of offers inside the test body triggers the launch. JUnit makes a new instance for each test method, so nothing is carried from one test to another.

chooseCities takes the text of the button as its first argument, because that text changes. With no city chosen, it is the tonight_filter_destination string. After Gordes is chosen, the present test opens the filter again by tapping "Gordes". The call chooseCities("Gordes", "Gordes", "Paris") therefore opens the filter by its current label, taps Gordes again to clear it, taps Paris and confirms. That is the same sequence of taps as today, so the filter still ends on Paris.

For dates, chooseDay clicks tonightDateFilterBtn by id, as the present loop does, because the label varies once a day is chosen. The first visit to the dates screen currently goes through the tonight_filter_dates label, and that is a check in itself. The dates flow therefore keeps the tap by label and only shares the step that waits for the rows. That wait keeps its bound: with three tappable rows the condition size > 3 is false and the wait goes on, and with four rows it passes, so index 3 is always valid.

Take row 0 and row 3 as concrete inputs. Today the loop over listOf(0, 3) picks row 0, sees the Gordes stay return and the message leave, then picks row 3 and waits for the message again. In the new any-date flow, chooseDay(0) is followed by the same two checks, and chooseDay(3) by the same wait. The loop and its row == 0 branch disappear, because the two rows have different expectations and read better as two plain steps. I also check that the stay has left the list the second time, which today is only checked after the first pick.

Now suppose that the return from an empty day to any date breaks. Under the present lines, the wait for the Gordes stay inside the loop fails, so the switch to Paris and the map never run. Under the new lines, only OldTonightAnyDateTest fails. The other-city and map classes never call chooseDay(0), so their results say whether those flows still work. If the city filter itself breaks, all five tonight classes are likely to fail, which is fair, since every one of them chooses a city.

The map needs some care. Today it opens when the filters stand at Paris and row 3, and the old-tonight-map screenshot is taken in that state. Opening it with no filter would be shorter, but it would quietly change what is tested and what the picture shows. The map flow therefore chooses Paris and then row 3, waits until the date button starts with "From " and the Paris offer is shown, and only then clicks tonightShowMapBtn.

The two helpers for Gordes keep the waits that make the sequence dependable. chooseGordes first waits for the Paris offer to be shown, and after the filter it waits for that offer to go before it waits for the Gordes stay. Waiting only for the Gordes stay would prove little, because it could already be on screen before the filter applies. chooseTheEmptyDayInGordes builds on this helper and ends on the message, which is the state that both the any-date flow and the other-city flow start from.

For the login, loginScreen() moves into an abstract OldLoginScreenTest, so that the sign-in and subscription classes both start signed out. It still calls UserHelper.destroySession() before it launches LoginActivity. Some names change as a result. OldInformationPagesTest gives way to OldContactTest, OldPrivacyPageTest and OldNoBookingsTest, and a few methods are renamed after what they now cover. Any build configuration that filters on the old class name would have to follow; I expect there is none, but that is worth checking.

The cost is running time, because every new class repeats the set-up and some flows repeat a filter choice. I accept that, since a failure then points at one flow and the others still report. What has to hold afterwards is that every former assertion and every screenshot name still appears exactly in the flow it belongs to. The type checks also become slightly stricter, because each visit to the tonight filter and dates screens now asserts the activity class, whereas today only the first visit does.

@@ -80,6 +80,8 @@
  * The older View version's screens, each started as the old code starts it (its class and
  * extras), on the old services' data, Alice signed in with the catalogue loaded. One class a job, so
  * that each runs in a JVM of its own: the old clients' answers to one screen never reach the next.
+ * A flow that needs nothing from the one before it has a class of its own too, so that a failure in
+ * one never hides the other; steps shared by several classes sit in an abstract class above them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -135,7 +137,7 @@
 
 class OldProductPageTest : OldScreenTest() {
     @Test
-    fun aSaleOpensItsPageWithRoomsOpinionsDirectionsAndContentBlocks() {
+    fun aSaleOpensItsPageWithRoomsOpinionsAndDirections() {
         val page = launch<ProductDetailActivity>("uid" to "HTL_101").activity()
         page.waitForText("How to get there")
         // The drawable stays null until the picture has loaded, so the screenshot is taken with
@@ -168,7 +170,12 @@
         directions.findViewById<RecyclerView>(R.id.howtogo_recycler)!!.scrollToPosition(2)
         waitUntil { directions.shownTexts().any { "Avignon" in it } }
         screenshot(directions, "old-directions")
-
+    }
+}
+
+class OldPackagePageTest : OldScreenTest() {
+    @Test
+    fun aPackagePageOpensItsContentBlock() {
         val pack = launch<ProductDetailActivity>("uid" to "PCK_302").activity()
         pack.waitForText("Itinerary")
         pack.tap("The price includes")
@@ -226,15 +233,20 @@
     }
 }
 
-class OldHistoryTest : OldScreenTest() {
-    @Test
-    fun theHistoryListsFavouritesAndViewedOffers() {
-        // The history_type extra picks which list HistoryActivity shows; the same activity class
-        // is launched twice.
+class OldFavouritesTest : OldScreenTest() {
+    @Test
+    fun theFavouritesAreListed() {
+        // The history_type extra picks which list HistoryActivity shows; OldHistoryTest launches
+        // the same activity class for the viewed offers.
         val favourites = launch<HistoryActivity>("history_type" to "favorites").activity()
         favourites.waitForText("Quinta do Mar")
         screenshot(favourites, "old-favourites")
-
+    }
+}
+
+class OldHistoryTest : OldScreenTest() {
+    @Test
+    fun theHistoryListsOnlyTheViewedOffers() {
         val viewed = launch<HistoryActivity>("history_type" to "history").activity()
         viewed.waitForText("Casa del Azahar")
         // A favourite that was not viewed must not show up in the viewed list, and neither may the
@@ -359,16 +371,19 @@
     }
 }
 
-class OldAccountTest : OldScreenTest() {
-    private fun loginScreen(): LoginActivity {
+/** The login screen as a signed-out user meets it, for the sign-in and the subscription below. */
+abstract class OldLoginScreenTest : OldScreenTest() {
+    protected fun loginScreen(): LoginActivity {
         // setUp leaves Alice signed in, so the session is cleared first to make the login screen
         // start signed out.
         UserHelper.destroySession() // as the account menu's logout does
         return launch<LoginActivity>().activity()
     }
-
-    @Test
-    fun theLoginAndTheSubscriptionRefuseAnEmptyFieldAndTheAccountIsEdited() {
+}
+
+class OldLoginTest : OldLoginScreenTest() {
+    @Test
+    fun theLoginRefusesAnEmptyPasswordThenSignsIn() {
         val login = loginScreen()
         login.tap("Sign in")
         // findViewById also finds views that are not shown, so this waits for the sign-in form to
@@ -384,7 +399,13 @@
         // Leaving the login screen for another screen is the sign that the sign-in succeeded.
         waitUntil { shadowOf(login).nextStartedActivity != null }
         assertEquals("alice@example.com", UserHelper.getCurrentUser().email)
-
+    }
+}
+
+/** The subscription and the account stay in one test: the account edited is the one just created. */
+class OldAccountTest : OldLoginScreenTest() {
+    @Test
+    fun theSubscriptionRefusesAMissingTitleAndTheNewAccountIsEdited() {
         val subscribe = loginScreen()
         subscribe.tap("Sign up")
         waitUntil { subscribe.findViewById<View>(R.id.submitSignUpBtn) != null }
@@ -416,13 +437,75 @@
     }
 }
 
-class OldTonightTest : OldScreenTest() {
-    @Test
-    fun tonightsOffersTheirFilterDatesAndMap() {
-        // The scenario is kept so the offers screen can be paused and resumed each time a filter
-        // screen closes.
-        val tonight = launch<TonightActivity>()
-        val offers = tonight.activity()
+/**
+ * Tonight's offers and the steps that set their two filters, the city and the day. Each flow over
+ * them is a class below, which chooses the filters it needs itself.
+ */
+abstract class OldTonightOffersTest : OldScreenTest() {
+    // The scenario is kept so the offers screen can be paused and resumed each time a filter
+    // screen closes. Both properties are lazy, because a plain initialiser would launch the screen
+    // before setUp has loaded the catalogue.
+    private val tonight by lazy { launch<TonightActivity>() }
+    protected val offers by lazy { tonight.activity() }
+
+    /** Pausing and resuming replays the return from a filter screen. */
+    protected fun backOnTheOffers() {
+        tonight.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Opens the city filter by the text its button shows now, taps each city and confirms. A tap
+     * on a city that is already chosen takes it out of the filter.
+     */
+    protected fun chooseCities(button: String, vararg cities: String) {
+        offers.tap(button)
+        val filter = offers.nextScreen().activity()
+        assertTrue(filter is TonightFilterActivity)
+        cities.forEach { city ->
+            filter.waitForText(city)
+            filter.tap(city)
+        }
+        filter.tap(filter.getString(R.string.ok))
+        backOnTheOffers()
+    }
+
+    /** The dates screen that the last tap on the offers started, with its rows ready. */
+    protected fun openedDates() = offers.nextScreen().activity().also { dates ->
+        assertTrue(dates is TonightDatesActivity)
+        // More than three days are needed, because index 3 is picked.
+        waitUntil { dates.tappable(R.id.dateLayout).size > 3 }
+    }
+
+    /** Picks a row of the dates screen and confirms: row 0 is any date, row 3 the day after tomorrow. */
+    protected fun chooseDay(row: Int) {
+        // The date button's label changes when a date is chosen, so it is clicked by id, not by
+        // text.
+        offers.findViewById<View>(R.id.tonightDateFilterBtn)!!.performClick()
+        val dates = openedDates()
+        dates.tappable(R.id.dateLayout)[row].performClick()
+        dates.tap(dates.getString(R.string.ok))
+        backOnTheOffers()
+    }
+
+    /** Only Gordes' stays are left: the Paris offer has gone before the Gordes one is looked for. */
+    protected fun chooseGordes() {
+        offers.waitForText("Rive Gauche Hotel")
+        chooseCities(offers.getString(R.string.tonight_filter_destination), "Gordes")
+        waitUntil { offers.viewWithText("Rive Gauche Hotel") == null }
+        offers.waitForText("Lavender Bastide")
+    }
+
+    /** Gordes on the day after tomorrow, which has no one-night stay there: the message shows. */
+    protected fun chooseTheEmptyDayInGordes() {
+        chooseGordes()
+        chooseDay(3)
+        offers.waitForText(offers.getString(R.string.no_result_for_filter_with_date))
+    }
+}
+
+class OldTonightTest : OldTonightOffersTest() {
+    @Test
+    fun tonightsOffersAreFilteredByCity() {
         offers.waitForText("Rive Gauche Hotel")
         // only the offers the old data sells for tonight, and their cities to filter by
         assertEquals(3, offers.findViewById<RecyclerView>(R.id.tonightOffers)!!.adapter!!.itemCount)
@@ -438,56 +521,71 @@
         filter.tap("Gordes")
         screenshot(filter, "old-tonight-filter")
         filter.tap(filter.getString(R.string.ok))
-        // Pausing and resuming replays the return from the filter screen.
-        tonight.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        backOnTheOffers()
         waitUntil { offers.viewWithText("Rive Gauche Hotel") == null }
         offers.waitForText("Lavender Bastide")
         screenshot(offers, "old-tonight")
-
+    }
+}
+
+class OldTonightDatesTest : OldTonightOffersTest() {
+    @Test
+    fun aDayWithoutStaysInTheChosenCityShowsTheMessage() {
+        chooseGordes()
+
+        // With no date chosen yet, the date button is found by its label string.
         offers.tap(offers.getString(R.string.tonight_filter_dates))
-        val dates = offers.nextScreen().activity()
-        assertTrue(dates is TonightDatesActivity)
-        // More than three days are needed, because index 3 is picked.
-        waitUntil { dates.tappable(R.id.dateLayout).size > 3 }
+        val dates = openedDates()
         dates.tappable(R.id.dateLayout)[3].performClick() // the day after tomorrow: no one-night stay in Gordes then
         screenshot(dates, "old-tonight-dates")
         dates.tap(dates.getString(R.string.ok))
-        tonight.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        backOnTheOffers()
         // Once a date is chosen the button's text starts with "From ".
         waitUntil { offers.findViewById<TextView>(R.id.tonightDateFilterBtn)!!.text.startsWith("From ") }
         offers.waitForText(offers.getString(R.string.no_result_for_filter_with_date))
         assertEquals(null, offers.viewWithText("Lavender Bastide"))
-
-        // any date again (the first row): Gordes' stays come back and the message leaves; then the same day again
-        for (row in listOf(0, 3)) {
-            // The date button's label changed when the date was chosen, so it is clicked by id,
-            // not by text.
-            offers.findViewById<View>(R.id.tonightDateFilterBtn)!!.performClick()
-            val again = offers.nextScreen().activity()
-            waitUntil { again.tappable(R.id.dateLayout).size > 3 }
-            again.tappable(R.id.dateLayout)[row].performClick()
-            again.tap(again.getString(R.string.ok))
-            tonight.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-            // Only the pass that picks any date checks that Gordes' stays are back; the second
-            // pass ends on the empty day again.
-            if (row == 0) {
-                offers.waitForText("Lavender Bastide")
-                assertEquals(null, offers.viewWithText(offers.getString(R.string.no_result_for_filter_with_date)))
-            }
-        }
+    }
+}
+
+class OldTonightAnyDateTest : OldTonightOffersTest() {
+    @Test
+    fun anyDateBringsTheStaysBackAndTheEmptyDayHidesThemAgain() {
+        chooseTheEmptyDayInGordes()
+
+        chooseDay(0) // any date: Gordes' stays come back and the message leaves
+        offers.waitForText("Lavender Bastide")
+        assertEquals(null, offers.viewWithText(offers.getString(R.string.no_result_for_filter_with_date)))
+
+        chooseDay(3) // the same day again: the message is back and the stays are gone
         offers.waitForText(offers.getString(R.string.no_result_for_filter_with_date))
+        assertEquals(null, offers.viewWithText("Lavender Bastide"))
+    }
+}
+
+class OldTonightOtherCityTest : OldTonightOffersTest() {
+    @Test
+    fun anotherCityOnTheEmptyDayShowsItsStays() {
+        chooseTheEmptyDayInGordes()
 
         // on the same day Paris has a one-night stay, and the message leaves
-        offers.tap("Gordes")
-        val paris = offers.nextScreen().activity()
-        paris.tap("Gordes")
-        // Gordes is tapped again before Paris, so that the filter ends on Paris.
-        paris.tap("Paris")
-        paris.tap(paris.getString(R.string.ok))
-        tonight.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        // The city button now reads "Gordes"; Gordes is tapped again before Paris, so that the
+        // filter ends on Paris.
+        chooseCities("Gordes", "Gordes", "Paris")
         offers.waitForText("Rive Gauche Hotel")
         assertEquals(null, offers.viewWithText(offers.getString(R.string.no_result_for_filter_with_date)))
         screenshot(offers, "old-tonight-after-empty")
+    }
+}
+
+class OldTonightMapTest : OldTonightOffersTest() {
+    @Test
+    fun theFilteredOffersOpenTheirMap() {
+        // The map is opened with both filters set: Paris, on the day after tomorrow.
+        offers.waitForText("Rive Gauche Hotel")
+        chooseCities(offers.getString(R.string.tonight_filter_destination), "Paris")
+        chooseDay(3)
+        waitUntil { offers.findViewById<TextView>(R.id.tonightDateFilterBtn)!!.text.startsWith("From ") }
+        offers.waitForText("Rive Gauche Hotel")
 
         // The map button is clicked by id, and the screen it starts is TonightMapActivity.
         offers.findViewById<View>(R.id.tonightShowMapBtn)!!.performClick()
@@ -561,17 +659,23 @@
     }
 }
 
-/** Contact us, the privacy page of the terms and the bookings of a user who has none show their texts. */
-class OldInformationPagesTest : OldScreenTest() {
-    @Test
-    fun contactPrivacyAndAnEmptyBookingsListShowTheirTexts() {
+/** Contact us shows its telephone number, and a tap on it dials. */
+class OldContactTest : OldScreenTest() {
+    @Test
+    fun theContactPageShowsItsNumberAndDialsIt() {
         val contact = launch<ContactActivity>().activity()
         contact.waitForText("+44 20 7946 0123")
         screenshot(contact, "old-contact")
         // Tapping the number starts a tel: intent with the number unchanged.
         contact.tap("+44 20 7946 0123")
         assertEquals("tel:+44 20 7946 0123", shadowOf(contact).nextStartedActivity.dataString)
-
+    }
+}
+
+/** The privacy page of the terms loads its text from the app's assets. */
+class OldPrivacyPageTest : OldScreenTest() {
+    @Test
+    fun thePrivacyPageLoadsTheTextOfTheLanguage() {
         // The mode value is passed as an extra, so it must be a String, Int or Long, which is all
         // launch accepts.
         val terms = launch<CgvActivity>("mode" to WebViewFragment.CONFIDENTIALITY_MODE).activity()
@@ -580,7 +684,13 @@
         waitUntil { terms.visibleViews().any { it is WebView && shadowOf(it).lastLoadedUrl == "file:///android_asset/$page" } }
         // The page is also read straight from the assets, and it must hold a heading.
         assertTrue(terms.assets.open(page).reader().readText().contains("<h1>"))
-
+    }
+}
+
+/** The bookings of a user who has none show a message instead of a list. */
+class OldNoBookingsTest : OldScreenTest() {
+    @Test
+    fun anEmptyBookingsListShowsItsMessage() {
         // Bob's sign-in replaces Alice's session, so the bookings list is his, and it is empty.
         oldLogin("bob@example.com", "Password1") // bob, who has never booked
         val bookings = launch<MyReservationsActivity>().activity()
@@ -589,7 +699,7 @@
     }
 }
 
-/** A hotel's experience, what we love and things not to miss, a room's details and a package's transport open with their content. */
+/** A hotel's experience, what we love and things not to miss open from its page with their content. */
 class OldProductExtrasTest : OldScreenTest() {
     @Test
     fun theProductPagesExtraScreensOpenWithTheirContent() {
@@ -623,7 +733,13 @@
         // pager has room under the map.
         waitUntil { dontMiss.viewWithText("The ochre trails of Roussillon")?.getGlobalVisibleRect(Rect()) == true }
         screenshot(dontMiss, "old-dont-miss")
-
+    }
+}
+
+/** A room's details open from the booking with the room's picture. */
+class OldRoomDetailTest : OldScreenTest() {
+    @Test
+    fun aRoomNameInTheBookingOpensItsDetails() {
         val book = launch<BookActivity>("uid" to "HTL_101").activity()
         waitUntil { book.findViewById<View>(R.id.bookValidateBtn)!!.isShown }
         // The room name in the booking's list opens that room's details.
@@ -633,7 +749,13 @@
         // A BitmapDrawable in a visible ImageView shows that the room's picture has loaded.
         waitUntil { room.visibleViews().any { it is ImageView && it.drawable is android.graphics.drawable.BitmapDrawable } }
         screenshot(room, "old-room")
-
+    }
+}
+
+/** A package's transport opens from its page with its content. */
+class OldPackageTransportTest : OldScreenTest() {
+    @Test
+    fun aPackagePageOpensItsTransport() {
         val pack = launch<ProductDetailActivity>("uid" to "PCK_302").activity()
         pack.waitForText(pack.getString(R.string.transport_block))
         pack.tap(pack.getString(R.string.transport_block))
